The food estimation dialog is fragile about what it is given. If the picture index falls outside the chosen category's icon list, or is negative, the dialog crashes while it opens. The tip string is only shown correctly when it splits into one to three parts. With four or more parts no tip is shown, and every tip line keeps its layout state. Empty parts such as "米饭、、面条" produce a blank visible line.

The dialog should open safely:
- A bad index leaves the layout's default picture in place.
- Blank parts are dropped and each part is trimmed.
- Any extra parts beyond the third are shown together on the third line.

Today initView reads "imgType", "resIndex" and "tip" from the arguments and picks an icon with a switch on imgType. It indexes stapleFoodIcons, vegetableIcons or proteinIcons directly with resIndex. The javadoc on newInstance admits the weakness: an index outside the array throws ArrayIndexOutOfBoundsException. Nothing in the lookup checks for a negative index either.

This matters because one caller passes a list position straight through as the index. That is `newInstance(intakeType, position, name)`. The other builds the index itself. Either caller only has to drift one entry out of step with these arrays, and opening the dialog crashes the app.

The tip handling has a second weakness. The tip is split on "、" and handled by three explicit branches for lengths 1, 2 and 3. Anything longer matches no branch, and the existing comment says so. The result is that a four-part tip such as "米饭、面条、馒头、粥" shows nothing from the tip at all. The three views keep whatever visibility and text the layout gave them.

Empty middle parts are kept by String.split. So "米饭、、面条" has three parts, with an empty second one. It shows tip1 "米饭", an empty but VISIBLE tip2, and tip3 "面条".

I want both parts of the binding to handle every input the arguments can hold. First, the image is set only when the category is known and the index is inside that category's array. Otherwise the layout's picture stays, as already happens for unknown categories.

Second, the tip is turned into a clean list of parts: each part is trimmed and blank ones are dropped. The three tip views are then filled in order, and unused views are set to GONE. When there are more parts than views, the last view carries every remaining part, joined again with "、", so no food name is lost.

I consider a fourth, fifth and later TextView, or a dynamically built list of views. But the layout has exactly three tip views, and this dialog is a compact popup. Growing the layout would change its look and reach outside this class. Folding the overflow into the third line keeps the layout as it is and still shows everything.

Simply truncating to three parts would be easier, but it silently hides information the caller chose to pass. That is the same flaw the missing branch has now, only less obvious.

For the image, I could catch the exception around setImageResource. But an explicit bounds check against the chosen array's length is clearer and cheaper. It also covers negative indexes the same way. I pull the category-to-array choice into a small method, iconsFor, that returns null for an unknown imgType. bindGoodsImage then treats "no array" and "index out of range" the same way.

The switch comments for staple, vegetable and protein move into iconsFor unchanged. The comment in initView about tab order stays above the call that uses imgType.

I also give the argument keys and the separator named constants. newInstance and initView then cannot drift apart, which the old javadoc warned about. The key strings stay exactly "imgType", "resIndex" and "tip". Arguments saved with a fragment's state before this change therefore still read back the same. newInstance keeps its signature, so both existing calls compile and behave as before for valid input.

Now some worked inputs. With imgType 1 and resIndex 19, vegetableIcons has 19 entries (indexes 0 to 18). Today that throws; with the new check the image keeps its layout drawable and the dialog opens. With imgType 0 and resIndex 3, both versions show icon_staple_food_3.

With tip "米饭、面条" both versions show tip1 "米饭" and tip2 "面条", and tip3 is GONE. With "米饭、面条、馒头、粥", today nothing from the tip is shown. Afterwards tip1 is "米饭", tip2 is "面条" and tip3 is "馒头、粥". With "米饭、、面条", today's blank tip2 becomes tip1 "米饭", tip2 "面条", tip3 GONE.

The edge cases need care. An empty or null-defaulted tip still returns early, so the views keep their layout state exactly as now. A tip made only of separators, such as "、、", yields no parts both before and after, so nothing changes.

A tip that is only whitespace, such as " ", is a real difference. Today it produces one part and shows a visible tip1 holding a space. Afterwards it yields no parts, returns early and leaves the views as the layout has them, the same as an empty tip. That is consistent with treating blank parts as absent, and I mention trimming in the task so it is expected.

Trimming also changes a part such as "米饭 " into "米饭". This only removes surrounding spaces, which were never meant to show.

Only the comments that become false need mending. The header comment now says an out-of-range index, like an unknown category, leaves the layout's picture, and it describes how extra tip parts are folded. The newInstance javadoc no longer promises an exception. The long comment above the split, which claimed more than three parts match no branch, goes away with the branches; its rules now live on the new tip methods. The note about trailing empty parts becomes a general statement that blank parts are skipped.

The window setup, the cancel settings and the close button are untouched. initListener, initData and addPresenters are not involved.

For the new tip code I need java.util.ArrayList, so I add that import next to List. TextUtils is already imported and its join method covers re-joining the overflow. The separator "、" is not a regex metacharacter, so passing it to split as before is safe.

A test should pin down several points:
- resIndex equal to the array length, and a negative resIndex, leave the image untouched rather than throwing. An unknown imgType does the same.
- One, two and three parts set exactly that many views VISIBLE and the rest GONE, with the texts in order.
- Four and five parts put the joined remainder on the third line.
- Empty middle parts and surrounding spaces are dropped or trimmed.
- An empty tip, a separator-only tip and a whitespace-only tip leave all three views unchanged.

@@ -3,7 +3,8 @@
  * lines cut from a single string. newInstance stores the category, index and tip string as
  * fragment arguments. initView sets up the window, wires the close button and reads those same
  * arguments back to fill the views. Category 0, 1 or 2 picks the staple, vegetable or protein icon
- * array; any other category leaves the image as the layout defines it.
+ * array; any other category, or an index outside the chosen array, leaves the image as the layout
+ * defines it. Tip parts beyond the third are shown together on the third line.
  */
 package com.example.exerciseui.dialog;
 
@@ -23,6 +24,7 @@
 import com.face.base.framework.BaseMvpDialogFragment;
 import com.face.base.framework.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,16 +39,25 @@
     public ImageView closeButton;
 
 
-    /**
-     * The keys "imgType", "resIndex" and "tip" must match the ones read in initView. resIndex must
-     * lie inside the chosen array (14 staple, 19 vegetable or 20 protein entries), or the array
-     * lookup in initView throws ArrayIndexOutOfBoundsException.
+    private static final String KEY_IMG_TYPE = "imgType";
+    private static final String KEY_RES_INDEX = "resIndex";
+    private static final String KEY_TIP = "tip";
+
+    /**
+     * Separator between the parts of the tip string.
+     */
+    private static final String TIP_SEPARATOR = "、";
+
+    /**
+     * The argument keys are shared with initView through the constants above. resIndex should lie
+     * inside the chosen array (14 staple, 19 vegetable or 20 protein entries); an index outside it
+     * leaves the image as the layout defines it.
      */
     public static WeightEstimationDialog newInstance(int imgType, int resIndex, String unionJoin) {
         Bundle bundle = new Bundle();
-        bundle.putInt("imgType", imgType);
-        bundle.putInt("resIndex", resIndex);
-        bundle.putString("tip", unionJoin);
+        bundle.putInt(KEY_IMG_TYPE, imgType);
+        bundle.putInt(KEY_RES_INDEX, resIndex);
+        bundle.putString(KEY_TIP, unionJoin);
         WeightEstimationDialog fragment = new WeightEstimationDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -105,67 +116,108 @@
         // tip views keep their layout state.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            int imgType = bundle.getInt("imgType", 0);
-            int resIndex = bundle.getInt("resIndex", 0);
-            String tip = bundle.getString("tip", "");
+            int imgType = bundle.getInt(KEY_IMG_TYPE, 0);
+            int resIndex = bundle.getInt(KEY_RES_INDEX, 0);
+            String tip = bundle.getString(KEY_TIP, "");
 
             // imgType must match the tab order used by the caller: 0 staple, 1 vegetables, 2
             // protein.
-            switch (imgType) {
-                case 0:
-                    //主食
-                    goodsImage.setImageResource(stapleFoodIcons[resIndex]);
-
-                    break;
-                case 1:
-                    //蔬菜
-                    goodsImage.setImageResource(vegetableIcons[resIndex]);
-                    break;
-                case 2:
-                    //肉蛋奶类
-                    goodsImage.setImageResource(proteinIcons[resIndex]);
-
-                    break;
-
+            bindGoodsImage(imgType, resIndex);
+            bindTips(tip);
+        }
+
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Fills the three tip views from the tip string. Parts are split on "、", trimmed, and blank
+     * parts are skipped, so "米饭、、面条" shows two lines. Views without a part are hidden. When
+     * there are more parts than views, the last view shows all remaining parts joined with "、".
+     * An empty tip, or one without any non-blank part, leaves every tip view as the layout
+     * defines it.
+     */
+    private void bindTips(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        List<String> parts = splitTip(tip);
+        if (parts.isEmpty()) {
+            return;
+        }
+        TextView[] views = new TextView[]{tip1View, tip2View, tip3View};
+        for (int i = 0; i < views.length; i++) {
+            if (i < parts.size()) {
+                views[i].setVisibility(View.VISIBLE);
+                views[i].setText(tipLine(parts, i, views.length));
+            } else {
+                views[i].setVisibility(View.GONE);
             }
-            // The tip is split on "、". For example, "米饭、面条" gives two parts, so tip1 and tip2 show
-            // and tip3 is hidden. A string with more than three parts matches no branch, and every
-            // tip view keeps its layout visibility. String.split drops trailing empty parts, so
-            // "米饭、" counts as one part.
-            if (!TextUtils.isEmpty(tip)) {
-                String[] tips = tip.split("、");
-                if (tips.length == 1) {
-                    tip1View.setVisibility(View.VISIBLE);
-                    tip2View.setVisibility(View.GONE);
-                    tip3View.setVisibility(View.GONE);
-                    tip1View.setText(tips[0]);
-                } else if (tips.length == 2) {
-                    tip1View.setVisibility(View.VISIBLE);
-                    tip2View.setVisibility(View.VISIBLE);
-                    tip3View.setVisibility(View.GONE);
-                    tip1View.setText(tips[0]);
-                    tip2View.setText(tips[1]);
-                } else if (tips.length == 3) {
-                    tip1View.setVisibility(View.VISIBLE);
-                    tip2View.setVisibility(View.VISIBLE);
-                    tip3View.setVisibility(View.VISIBLE);
-                    tip1View.setText(tips[0]);
-                    tip2View.setText(tips[1]);
-                    tip3View.setText(tips[2]);
-                }
+        }
+    }
+
+    /**
+     * Splits the tip on the separator and keeps only the trimmed, non-blank parts in order.
+     */
+    private static List<String> splitTip(String tip) {
+        List<String> parts = new ArrayList<>();
+        for (String part : tip.split(TIP_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
             }
         }
-
-    }
-
-    @Override
-    public void initData() {
-
+        return parts;
+    }
+
+    /**
+     * Text for the tip view at index. The last view collects every part that has no view of its
+     * own, so no part is dropped.
+     */
+    private static String tipLine(List<String> parts, int index, int lineCount) {
+        if (index < lineCount - 1 || parts.size() <= lineCount) {
+            return parts.get(index);
+        }
+        return TextUtils.join(TIP_SEPARATOR, parts.subList(index, parts.size()));
     }
 
     @Override
     public void addPresenters(List<BasePresenter> mPresenter) {
 
+    }
+
+    /**
+     * Shows the icon for imgType and resIndex. An unknown category, or an index outside the chosen
+     * array, leaves the image as the layout defines it instead of failing.
+     */
+    private void bindGoodsImage(int imgType, int resIndex) {
+        int[] icons = iconsFor(imgType);
+        if (icons == null || resIndex < 0 || resIndex >= icons.length) {
+            return;
+        }
+        goodsImage.setImageResource(icons[resIndex]);
+    }
+
+    /**
+     * The icon array for a category, or null when the category is unknown.
+     */
+    private int[] iconsFor(int imgType) {
+        switch (imgType) {
+            case 0:
+                //主食
+                return stapleFoodIcons;
+            case 1:
+                //蔬菜
+                return vegetableIcons;
+            case 2:
+                //肉蛋奶类
+                return proteinIcons;
+            default:
+                return null;
+        }
     }
 
     /**
